Tapping a device row only reaches a plain View.OnClickListener. The caller then has to cast the view tag to an Integer and fetch the name from its own copy of the list. That tag is written only at bind time, so it points at the wrong device once rows are inserted or removed without a full rebind. Callers need a way to receive the tapped device directly, both its current position and its name. The existing constructor and listener must keep working exactly as they do now.

Right now the adapter takes one View.OnClickListener in its constructor. In onBindViewHolder it attaches that listener to rela_item and stores the bound position as the view's tag. Whoever implements the listener gets only a View. To learn which device was tapped, it has to read the tag, cast it to Integer and look the string up in a list it holds itself. The header comment says this outright: the tag is the only thing the View argument offers.

That has two costs. The first is boilerplate and an unchecked cast in every caller. The second is correctness. The tag is set only when a row is bound, and RecyclerView does not rebind rows whose positions shift because of notifyItemRemoved or notifyItemInserted. Take data of "Band A", "Band B", "Band C", all bound, and then a removal at index 0 reported with notifyItemRemoved(0). The row showing "Band B" still carries tag 1. The usual data.get(tag) lookup in the listener then yields "Band C", which is the wrong device. The comment in onBindViewHolder about keeping the tag in step only covers recycled views, not these shifts.

I want a second, typed callback that gets the position and the device name together. The position should be read at tap time through getAdapterPosition() rather than from the tag. In the same scenario the "Band B" row reports position 0 and "Band B". A row tapped while its removal animation runs gets RecyclerView.NO_POSITION, and I ignore that tap instead of indexing into the list with -1.

I considered adding a second constructor that takes the new interface. The trouble is that a caller writing new WristBandAdapter(context, data, null) would stop compiling, because two three-argument constructors would both accept null. A setter avoids that entirely, so I add setOnDeviceClickListener. The existing constructor and its View.OnClickListener stay untouched. The setter calls notifyDataSetChanged(), because rows bound before it was called still have the old listener attached, and a rebind is the simplest way to switch them over.

For the dispatch, Viewholder is a non-static inner class, so it can reach deviceListener and data directly. I make it implement View.OnClickListener and, when a device listener is present, attach the holder itself to rela_item during bind. Doing it in bind instead of the holder constructor keeps the choice between the two listeners in one place. It also means the choice follows the current setting on every bind. onClick checks for NO_POSITION and for a null deviceListener before calling onDeviceClick(position, data.get(position)).

The tag keeps being set in both modes. Callers on the old path depend on it, and it costs nothing on the new path. The comment above that code gets a sentence about the device-listener case, and the header comment is rewritten so it no longer says every tap goes to the constructor's listener. With no device listener set, behaviour is what it is today: setOnClickListener(listener) followed by setTag(position). Passing null to the setter returns the adapter to that path after the rebind.

No new imports are needed. RecyclerView is already imported, so RecyclerView.NO_POSITION and getAdapterPosition() are available, and the interface lives inside the adapter. Adding an interface for one callback is a little more surface than reusing View.OnClickListener. The payoff is that callers stop depending on the tag's type and on their own copy of the data.

A test should bind three items and set a device listener. A tap on the second row should report 1 and the second name. After removing the first item with notifyItemRemoved(0) and no rebind, a tap on the same row should report 0 and that same name. A third case: with only the constructor listener, a tap still delivers a View whose tag is the bound Integer. Finally, setting and then clearing the device listener should bring the rows back to the constructor listener.

@@ -1,8 +1,9 @@
 /*
- * Lists device names as plain strings, one row each, and sends every row tap to the single
- * View.OnClickListener passed to the constructor. Because one listener serves all rows, each row
- * carries its position as the view tag. That tag is the only thing the listener's View argument
- * offers for telling which device was tapped.
+ * Lists device names as plain strings, one row each. Row taps go to the single
+ * View.OnClickListener passed to the constructor, or, once one is set, to an OnDeviceClickListener
+ * that is handed the tapped position and device name directly. Because one View.OnClickListener
+ * serves all rows, each row carries its position as the view tag. That tag is the only thing that
+ * listener's View argument offers for telling which device was tapped.
  */
 package com.obronia.ecareproject.homeMoudle.adapter;
 
@@ -23,11 +24,29 @@
     private Context context;
     private List<String> data;
     private View.OnClickListener listener;
+    private OnDeviceClickListener deviceListener;
+
+    /**
+     * Receives a row tap together with the device it belongs to. The position is read when the
+     * tap happens, so it stays right after items are inserted or removed without a full rebind.
+     */
+    public interface OnDeviceClickListener{
+        void onDeviceClick(int position,String deviceName);
+    }
 
     public WristBandAdapter(Context context,List<String> data,View.OnClickListener listener){
         this.context=context;
         this.data=data;
         this.listener=listener;
+    }
+
+    /**
+     * Sends row taps to the given listener instead of the one passed to the constructor.
+     * Passing null goes back to the constructor's listener.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener deviceListener){
+        this.deviceListener=deviceListener;
+        notifyDataSetChanged();
     }
 
 
@@ -47,14 +66,19 @@
 
                 // The listener and tag are set again on every bind, which keeps the tag in step
                 // when a recycled view is reused for another position. The tag holds a boxed
-                // Integer.
-                viewholder.rela_item.setOnClickListener(listener);
+                // Integer. When a device listener is set, the row reports the tap itself and looks
+                // its position up at tap time instead of relying on the tag.
+                if(deviceListener!=null){
+                    viewholder.rela_item.setOnClickListener(viewholder);
+                }else{
+                    viewholder.rela_item.setOnClickListener(listener);
+                }
                 viewholder.rela_item.setTag(position);
 
         }
     }
 
-    private class Viewholder extends RecyclerView.ViewHolder{
+    private class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView tv_devicdName;
         private RelativeLayout rela_item;
 
@@ -63,6 +87,15 @@
             tv_devicdName=(TextView) itemView.findViewById(R.id.tv_deviceName);
             rela_item = (RelativeLayout) itemView.findViewById(R.id.rela_item);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||deviceListener==null){
+                return;
+            }
+            deviceListener.onDeviceClick(position,data.get(position));
+        }
     }
 
     @Override
